At startup the language folder comes from the "locale" application property, and the matching is fragile. A regional locale such as "de_AT" is kept whole, so the game looks in a folder named after the full locale rather than the German one. Upper-case codes like "DE" fall back to English. A missing property crashes startup with a null pointer. The language should be resolved from the language part of the locale, in any common spelling, with English as the fallback. When no locale property is set, the platform locale should be used instead.

Today getLangCode reads MIDlet.DEFAULT_MIDLET.getAppProperty("locale") and ORs together five startsWith checks for "de", "en", "es", "fr" and "pt". If none of them matches, it replaces the string with "en". Otherwise it returns the property exactly as it came in. Its own comment says the result becomes part of the language folder path, and that "de_AT" stays "de_AT". So on an Austrian device the path is built from "de_AT", while the folders are probably named by two-letter code only. The supported list is five bare codes, and the startup expectation for German is "/assets/lang/de/". A regional locale therefore points at a folder that most likely does not exist, even though a German one does.

The same matching has other holes. startsWith is case-sensitive, so "DE" or "De_de" falls to "en" although German is available. A loose prefix also lets odd strings through unchanged. "english" or "eng" both start with "en", so they pass the check and are returned as they are, which gives folders named "english" or "eng". Worst of all, strDefaultLanguage.startsWith is called on the raw property. If the "locale" property is absent, getAppProperty probably returns null, and the very first startsWith throws. Since this runs during the startup event that decides what the first screen is, that would stop the game before the music question or logo slide appears.

The root cause is that the method decides support by prefix and then returns the unparsed input. Support and output are two different strings. I want them to be the same string: pick the language part out of the locale, compare it against a known table, and return the table entry, never the input. Then nothing outside the table can ever reach the folder path.

One tempting shortcut is simply to return the first two characters whenever a startsWith check passes. That fixes "de_AT" but not "DE" or the null case, and "eng" would become "en" only by luck. Another option is a try/catch around the whole method that returns "en" on any failure. That hides the null but still sends "de_AT" and "english" through unchanged. I prefer a small explicit parser. Locale strings come in a handful of shapes: "de", "de_AT", "de-AT", "fr_FR.UTF-8", "sr@latin"-style variants, and occasionally three-letter codes. The language part is everything up to the first '_', '-', '.' or '@'. After trimming and lowercasing, that part can be compared exactly.

For the table I use rows rather than a flat list. The first entry in each row is the two-letter folder code, and the rest are three-letter aliases: "deu" and "ger" for German, "eng" for English, "spa", "fra" and "fre", "por". Some platforms report the ISO three-letter form. Mapping it onto the existing folders costs a few entries, and it keeps the rule that whatever is returned is always a row head. The five row heads are exactly the five codes the old checks accepted, so no language gains or loses support.

The parsing goes into a separate static method that takes the locale string and returns the folder code, or null when it finds no match. Keeping it separate from the property lookup lets getLangCode try two sources cleanly. The first source is still the "locale" application property. Only when that is null or blank do I ask System.getProperty("microedition.locale"), the standard MIDP platform locale. That is plain java.lang, so no import is needed. I deliberately do not fall through to the platform locale when the application property is present but unsupported. If the property says "sk_SK", the answer stays "en" as it is today, rather than silently changing to whatever the system reports. That keeps the existing meaning of the property intact.

I loop over the separators with indexOf instead of using String.split or regular expressions, because this code is written against the MIDP profile, where those are not generally available. trim, toLowerCase, indexOf, charAt and substring are all there. The loop keeps the smallest separator position, so "fr_FR.UTF-8" is cut at the underscore and not at the dot.

Take a device whose locale property is "de_AT". Today the startsWith for "de" passes, so the method returns "de_AT" and the folder path is built from it. With the new lines, trimming and lowercasing give "de_at", the cut at '_' gives "de", the first row matches, and "de" is returned. The path then uses the German folder. For "sk_SK", the old code finds no match and returns "en". The new code cuts to "sk", finds no row, and the application property is not blank, so the system locale is not consulted and "en" is returned. That is the same result as before.

A missing property shows the other side. Today the null reaches startsWith and the method throws. With the new code the blank check routes to microedition.locale. If that is, say, "pt-BR", the result is "pt"; if it is also null, resolveLangCode returns null immediately and the default "en" is used. An empty or whitespace-only property is treated the same as a missing one, because after trimming it has length zero.

Some inputs behave differently from today, and that is intended. "en_US" used to be returned whole and now becomes "en". "DE" used to become "en" and now becomes "de". "english" used to pass as itself and now falls back to "en", because "english" is not an entry in any row. Any caller that relied on getting the raw locale back would notice. getLangCode is private, though, and its only job per its comment is to name a language folder, so a shorter, always-valid code is what that path needs. The method's comment still describes keeping the whole property, which becomes false, so I rewrite it. The new comment describes the language-part rule, the second source and the fallback.

Nothing else in the class needs to move. setNewLanguageDir and the dialogs consume whatever language directory they are given, and dirPrefix selection is unrelated. DEFAULT_LANG_CODE and the table are private. No public name changes, and the static langDir that other code reads keeps its type and format, a path ending in a slash.

A test should pin the normalisation cases: "de_AT", "de-AT", "DE" and "deu" all yield "/assets/lang/de/". "fr_FR.UTF-8" yields "/assets/lang/fr/". "sk_SK", "english" and an empty property yield "/assets/lang/en/". It should also pin the fallback order. With no locale property, the platform locale decides. With an unsupported application property present, the answer is "en" regardless of the platform locale. The existing expectations of "/assets/lang/de/" and "/assets/lang/en/" must keep holding.

The remaining edge worth a thought is a locale that starts with a separator, such as "_AT". The cut then lands at position zero, the language part is empty, no row matches, and the result is null, which leads to the default. That is the right outcome, and it needs no special casing. Whitespace inside the string before a separator, like "de _AT", would leave "de " with a trailing space and miss. I consider that malformed input, and falling back to English there is acceptable.

@@ -69,6 +69,19 @@
 	SoundManager soundManager = null;
 	public static String langDir = "/";
 	public static String dirPrefix = "";
+	
+	/**
+	 * Language folders under /assets/lang/, one row per language. The first entry of a row is the
+	 * two-letter folder code, the others are three-letter forms that some platforms report.
+	 */
+	private static final String[][] SUPPORTED_LANG_CODES = {
+		{"de", "deu", "ger"},
+		{"en", "eng"},
+		{"es", "spa"},
+		{"fr", "fra", "fre"},
+		{"pt", "por"}
+	};
+	private static final String DEFAULT_LANG_CODE = "en";
 	AppData appData = null;
 	
 	private boolean isInInteruption = false;
@@ -198,21 +211,49 @@
 	}
 	
 	/**
-	 * Keeps the whole locale property when it starts with one of five codes: "de_AT" stays
-	 * "de_AT", while "sk_SK" becomes "en". The result becomes part of the language folder path.
+	 * Reduces the locale to its language part and returns the folder code for it: "de_AT", "DE",
+	 * "de-AT" and "deu" all give "de", while "sk_SK" gives "en". The "locale" application property
+	 * is used; only when it is missing or blank is the platform's microedition.locale tried. A
+	 * missing or unsupported value yields "en". The result becomes part of the language folder
+	 * path.
 	 */
 	private static String getLangCode(){
-		String strDefaultLanguage = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
-		boolean bSupported = false;
-		bSupported |= strDefaultLanguage.startsWith("de");
-		bSupported |= strDefaultLanguage.startsWith("en");
-		bSupported |= strDefaultLanguage.startsWith("es");
-		bSupported |= strDefaultLanguage.startsWith("fr");
-		bSupported |= strDefaultLanguage.startsWith("pt");
-		
-		if(!bSupported)
-			strDefaultLanguage = "en";
-		return strDefaultLanguage;
+		String locale = MIDlet.DEFAULT_MIDLET.getAppProperty("locale");
+		if(locale == null || locale.trim().length() == 0){
+			locale = System.getProperty("microedition.locale");
+		}
+		String langCode = resolveLangCode(locale);
+		if(langCode == null){
+			langCode = DEFAULT_LANG_CODE;
+		}
+		return langCode;
+	}
+	
+	/**
+	 * Returns the two-letter folder code for a locale such as "de_AT", "pt-BR" or "fr_FR.UTF-8",
+	 * comparing the language part case-insensitively, or null when the locale is missing, empty
+	 * or names a language without a folder.
+	 */
+	private static String resolveLangCode(String _locale){
+		if(_locale == null)
+			return null;
+		String language = _locale.trim().toLowerCase();
+		// The language part ends at the first region, encoding or variant separator.
+		String separators = "_-.@";
+		int end = language.length();
+		for(int i = 0; i < separators.length(); i++){
+			int pos = language.indexOf(separators.charAt(i));
+			if(pos >= 0 && pos < end)
+				end = pos;
+		}
+		language = language.substring(0, end);
+		for(int i = 0; i < SUPPORTED_LANG_CODES.length; i++){
+			for(int j = 0; j < SUPPORTED_LANG_CODES[i].length; j++){
+				if(SUPPORTED_LANG_CODES[i][j].equals(language))
+					return SUPPORTED_LANG_CODES[i][0];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Builds the full-screen black music question; one button renderer is shared by both buttons
